Bill tabulation turns the FPPCA refund and charge amounts back into numbers with Float.parseFloat every time it needs them, because this model only hands out the raw strings. Each bill pays for that string parsing again, even though the amounts rarely change once set. The model should offer the two FPPCA amounts as numbers that are parsed at most once per value. The existing string getters and setters must behave exactly as they do today.

Today the model keeps CurrentFPPCARefund and CurrentFPPCACharge as plain strings that start as "0", and each setter stores whatever it is given. Bill generation probably reads these amounts several times per bill. We know it computes SubsidyFPPCACharge and NetFPPCARefund by running Float.parseFloat on getCurrentFPPCACharge and getCurrentFPPCARefund. So every numeric use means another string parse, on a path that runs once per account and possibly more than once per bill. The amounts change only when a setter runs, so parsing them again and again is wasted work.

The FPPCA pair is where I want to start, because both amounts sit next to each other and both are parsed by the bill code. I will add a float getter for each amount. It parses the stored string the first time it is called after a set, keeps the result, and returns the kept float after that. Each setter clears a flag so that the next numeric read parses the new text. I considered parsing inside the setter. That would make setCurrentFPPCACharge(null) or a non-numeric string throw at set time. Today those calls succeed, and only a later Float.parseFloat fails. Parsing lazily keeps the setter contract unchanged. It also keeps the failure at the point of numeric use. If the parse throws, the flag stays false and no value is kept, so every later call throws the same NullPointerException or NumberFormatException that Float.parseFloat gives now.

The flags start true and the float fields start at 0f because the "0" defaults parse to exactly 0. A model whose FPPCA setters never run therefore reads 0f without parsing anything, just as Float.parseFloat("0") gives 0.0 now. The string getters, FPPCARate and every other component are left alone. The class header says nothing is computed in the model. That stops being true, so I will reword it to name the parsed FPPCA amounts as the one exception. The two FPPCA amounts are still kept apart and are not netted, so that comment stays correct.

Here is an example. After setCurrentFPPCACharge("12.5"), each Float.parseFloat(getCurrentFPPCACharge()) in the bill code parses "12.5" again and yields 12.5. With the new getter, the first getCurrentFPPCAChargeValue() parses once and returns 12.5. Later calls return the kept 12.5 with no parsing. After setCurrentFPPCARefund("-3"), the next getCurrentFPPCARefundValue() parses again and returns -3.0, not the previous value. getCurrentFPPCARefund() still returns "-3".

A test should check several things. An unset model returns 0f from both numeric getters. A set followed by two reads returns the same value. A second set is picked up by the next read. Setting null or "abc" leaves the setter quiet, and every numeric read throws, not just the first. The bill code still has to be switched to the new getters to get the gain. That is a separate step, and until then it behaves exactly as before.

@@ -2,8 +2,9 @@
  * Carries the current amount of each charge component alongside its rate, all as strings, through
  * plain getters and setters. The amount fields start as "0", but the rate fields have no
  * initializer and start null, so a component that is never set reads as a zero amount with a
- * missing rate. FPPCA has separate refund and charge amounts and one FPPCARate field. Nothing is
- * computed here; the values are exactly what the setters were given.
+ * missing rate. FPPCA has separate refund and charge amounts and one FPPCARate field. Apart from
+ * parsing the two FPPCA amounts into floats on demand, nothing is computed here; the string values
+ * are exactly what the setters were given.
  */
 package com.alroro.upclspotbilling.mModel;
 
@@ -26,6 +27,13 @@
      */
     private String CurrentFPPCARefund = "0", CurrentFPPCACharge = "0", FPPCARate;
 
+    /**
+     * Float forms of the two FPPCA amounts, parsed at most once per set value. The flags start
+     * true because the "0" defaults already parse to 0.
+     */
+    private float CurrentFPPCARefundValue = 0f, CurrentFPPCAChargeValue = 0f;
+    private boolean CurrentFPPCARefundParsed = true, CurrentFPPCAChargeParsed = true;
+
     public String getCurrentFC() {
         return CurrentFC;
     }
@@ -203,6 +211,19 @@
 
     public void setCurrentFPPCARefund(String currentFPPCARefund) {
         CurrentFPPCARefund = currentFPPCARefund;
+        CurrentFPPCARefundParsed = false;
+    }
+
+    /**
+     * Parses the refund text on the first call after a set and reuses the result until the next
+     * set. Throws as Float.parseFloat does if the text is null or not numeric.
+     */
+    public float getCurrentFPPCARefundValue() {
+        if (!CurrentFPPCARefundParsed) {
+            CurrentFPPCARefundValue = Float.parseFloat(CurrentFPPCARefund);
+            CurrentFPPCARefundParsed = true;
+        }
+        return CurrentFPPCARefundValue;
     }
 
     /**
@@ -214,6 +235,18 @@
 
     public void setCurrentFPPCACharge(String currentFPPCACharge) {
         CurrentFPPCACharge = currentFPPCACharge;
+        CurrentFPPCAChargeParsed = false;
+    }
+
+    /**
+     * Same as getCurrentFPPCARefundValue, for the charge amount.
+     */
+    public float getCurrentFPPCAChargeValue() {
+        if (!CurrentFPPCAChargeParsed) {
+            CurrentFPPCAChargeValue = Float.parseFloat(CurrentFPPCACharge);
+            CurrentFPPCAChargeParsed = true;
+        }
+        return CurrentFPPCAChargeValue;
     }
 
     /**
